Appending to a batch buffer is slow whenever a batch grows past the buffer's current capacity. Each append then asks for exactly enough room for the new bytes, so the backing direct buffer is reallocated, and everything already batched copied again, on nearly every append. For a batch of many small samples this is quadratic copying and a churn of direct allocations on the decode path. Growing the batch should stay cheap: a handful of reallocations per batch. The accepted or refused buffers, the byte limit, timestamps and flags must all behave exactly as today.

`append` copies each source buffer into `data` after calling `ensureSpaceForWrite(byteBuffer4.remaining())`. The constructor passes replacement mode 2, so `data` is swapped for a larger direct buffer when the request does not fit. That request is sized to the incoming sample only. The replacement is therefore probably allocated at exactly position plus the new length, and the bytes written so far are copied into it. The next append usually finds no spare room and pays the same cost again.

`clear` only resets `batchSize` and delegates to `super.clear()`, which probably keeps the backing buffer and its capacity. A steady stream of equal batches settles down after the first one. The cost returns whenever a batch is larger than any earlier one, and that growth is never ahead of need: each batch slightly larger than the last reallocates again, one sample at a time.

Take a batch of 32 samples of 20,000 bytes each, starting from an empty buffer. Today the first append allocates 20,000 bytes. Every later append reallocates to the exact new total and copies the previous contents. That is 32 allocations and 20,000 × (1 + 2 + … + 31) = 9,920,000 bytes copied, all to build a 640,000-byte payload. This method runs for every sample fed to the decoder, so this is the hot path.

The fix is to grow geometrically. When an append needs more than the current capacity, I ask for the larger of the exact requirement and twice the current capacity. `ensureSpaceForWrite` takes a length measured from the current position, so I request the target capacity minus `position()`. That keeps the call inside the public contract I already use and avoids touching `data` directly. When `data` is still null, I pass the plain length through, as today.

Doubling is capped at the batch byte limit, 3,072,000, which today appears as a bare literal in the refusal check. I lift it into a private constant so the check and the growth cap share one value. A non-empty batch can never pass that limit, so doubling beyond it would only waste direct memory.

The cap must never shrink a request. An empty batch takes any buffer, so a single first sample larger than the limit is still accepted, and for it the exact requirement wins the maximum. When the capacity is already large enough, the request equals the old one and `ensureSpaceForWrite` does nothing, as before. A capacity of zero doubles to zero, so the exact requirement is used. The arithmetic stays well within int range, because the position is bounded by the limit plus one sample. I compute the doubling in long anyway to be safe.

With the same 32 samples of 20,000 bytes, the capacity goes 20,000, 40,000, 80,000, 160,000, 320,000, 640,000. The reallocations happen on appends 1, 2, 3, 5, 9 and 17, six allocations in all. The copies total 20,000 + 40,000 + 80,000 + 160,000 + 320,000 = 620,000 bytes instead of 9,920,000. The final capacity happens to equal the payload. In general the overshoot is less than double, never past the limit, and retained capacity lets later batches reuse it.

I considered sizing `data` once to the full limit up front. That pins about 3 MB of direct memory for streams whose batches are tiny, which doubling avoids. Estimating from `maxSize` times the first sample size is fragile because sample sizes vary. Nothing else changes. The refusal conditions, the first-buffer timestamp and key-frame logic, the decode-only flag and `lastTimeUs` stay exactly as they are. Only the capacity requested before the copy differs. I also adjust the constructor comment to say the growth is geometric.

A test should append 32 equal small buffers and check that every byte arrives in order and `batchSize` is 32. The capacity of `data` after the batch should be at least the payload, at most double it, and no more than the limit. A 100,000-byte buffer should still be refused once 3,000,000 bytes are written. A single first buffer above 3,072,000 bytes should still be accepted whole.

@@ -16,9 +16,12 @@
     public int batchSize;
     public int maxSize;
 
+    // Largest combined payload a non-empty batch accepts.
+    private static final int MAX_BATCH_BYTES = 3072000;
+
     public BatchBuffer() {
         // Replacement mode 2 lets ensureSpaceForWrite swap data for a larger direct buffer as the
-        // batch grows.
+        // batch grows; ensureBatchCapacity grows it geometrically to avoid copying on every append.
         super(2);
         this.maxSize = 32;
     }
@@ -27,6 +30,25 @@
     public final void clear() {
         super.clear();
         this.batchSize = 0;
+    }
+
+    private void ensureBatchCapacity(int length) {
+        ByteBuffer current = this.data;
+        if (current == null) {
+            ensureSpaceForWrite(length);
+            return;
+        }
+        int position = current.position();
+        int required = position + length;
+        int capacity = current.capacity();
+        int target = required;
+        if (required > capacity) {
+            // Grow geometrically, capped at the batch limit, so a batch of many small buffers
+            // costs a few reallocations instead of one full copy per append.
+            long doubled = Math.min((long) capacity * 2, MAX_BATCH_BYTES);
+            target = (int) Math.max(required, doubled);
+        }
+        ensureSpaceForWrite(target - position);
     }
 
     public final boolean append(DecoderInputBuffer decoderInputBuffer) {
@@ -45,7 +67,7 @@
             if (byteBuffer != null) {
                 ByteBuffer byteBuffer2 = this.data;
                 // Limit the combined batch payload
-                if (byteBuffer2 != null && byteBuffer2.position() + byteBuffer.remaining() > 3072000) {
+                if (byteBuffer2 != null && byteBuffer2.position() + byteBuffer.remaining() > MAX_BATCH_BYTES) {
                     // For example, with 3,000,000 bytes already written, a 100,000-byte buffer is
                     // refused because the sum passes 3,072,000.
                     return false;
@@ -66,7 +88,7 @@
         }
         ByteBuffer byteBuffer4 = decoderInputBuffer.data;
         if (byteBuffer4 != null) {
-            ensureSpaceForWrite(byteBuffer4.remaining());
+            ensureBatchCapacity(byteBuffer4.remaining());
             this.data.put(byteBuffer4);
         }
         this.lastTimeUs = decoderInputBuffer.timeUs;
